The text-reaction list adapter can only decide whether its rows are editable once, when it is built, and always starts out editable. The owning screen has no proper way to turn editing off, for example when a conversation becomes read-only, or back on later. Even a subclass that writes the flag directly only affects rows created afterwards, so rows already on screen keep the old setting. I want the editable state to be choosable when the adapter is created and changeable at any time, with the change reaching every row, including those already displayed.

Today `isEditable` is a protected field. The constructor sets it to true and nothing else ever changes it. `onCreateViewHolder` copies it into each `BaseTextReactionItemViewHolder` at creation, and the comment there says outright that a later change only reaches holders created afterwards. The binding path never touches the flag. So the value a row uses is whatever the field held when its holder was inflated. RecyclerView keeps reusing a small set of holders, so in practice that is the value at first layout.

That leaves two gaps. First, a caller cannot build the adapter as read-only, because the constructor has no say in the matter. Second, nothing public can change the flag later. The owning widget can already toggle user info through `setShowUserInfo`, so a matching switch for editing is the missing piece, and it belongs to this adapter's own job of deciding how reaction rows behave.

For creation, I add a second constructor that takes the editable flag as its last argument. The existing six-argument constructor delegates to it with true. That keeps the current default, and every existing subclass constructor call keeps compiling and behaving exactly as before. The constructor comment that says editing is allowed by default is still true of the old signature.

For changes at runtime, the obvious option the code suggests is to copy `isEditable` into the holder inside `onBindViewHolder` every time and then call `notifyDataSetChanged`. I am not doing that. The chat messages adapter overrides `onCreateViewHolder` with its own version that builds `ChatMessageItemViewHolder` instances. So the base class's creation-time copy does not apply to those holders, and they probably rely on whatever the chat adapter or holder sets. The chat adapter probably inherits the base `onBindViewHolder`. If bind started writing the adapter's flag, which defaults to true, it could silently make chat rows editable where they are not today. A bind-time write would change existing behaviour for a subclass that never asked for it.

Instead, the new behaviour only happens when someone calls the new setter. `setEditable(boolean)` returns early if the value does not change. Otherwise it stores the value and then pushes it to the holders that already exist. To reach them, the adapter needs to know its RecyclerView, so I override `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` and keep a reference in a private field. Both overrides must call super, because the Realm adapter base probably registers and removes its change listeners in those callbacks. On detach I only clear the reference if it is the same view. An adapter can be attached to more than one RecyclerView, and a stale detach must not forget the live one.

With the reference available, the setter walks the RecyclerView's children. For each child it gets the holder with `getChildViewHolder` and, if it is a `BaseTextReactionItemViewHolder`, writes the new flag into it. Then it calls `notifyDataSetChanged` so every visible row is bound again and can pick up the flag in its own `bindView`. Last, it clears the recycled view pool. Holders sitting in the pool still carry the old flag, and since binding does not rewrite it, they would bring the stale value back when reused. Clearing the pool after the notify matters. `notifyDataSetChanged` probably moves the view cache into the pool synchronously when the adapter has no stable ids, so clearing afterwards catches those as well. Once the pool is empty, new rows go through `onCreateViewHolder` and read the updated field there.

Because the field is still copied at creation, the comment in `onCreateViewHolder` becomes wrong and needs rewording. It should say that the flag is copied at creation and that `setEditable` pushes later changes to existing holders. The javadoc on the field also gets a real description in place of "The Is editable". I also add a plain `isEditable()` getter so the owner can read the current state back. The field keeps its name and protected visibility, so subclasses that read it still compile.

Edge cases. Calling the setter before the adapter is attached just stores the value, and the first layout creates holders with it, which is exactly right. Calling it with the current value does nothing, which avoids a pointless full rebind. Children whose holder is not a `BaseTextReactionItemViewHolder` are skipped, so a subclass using some other `BaseViewHolder` is unaffected apart from the rebind. The setter must not be called during layout or scroll, because `notifyDataSetChanged` is not allowed then. The same rule already applies to any data change on this adapter, so that is nothing new. Holders created by the chat adapter's own `onCreateViewHolder` are also updated when the setter is called, which is what a caller asking for read-only mode would expect.

Here is a concrete case. An adapter is built through the existing constructor and shows ten rows. Today `isEditable` is true, all ten holders carry true, and there is no supported way to change that. If a subclass set the field to false, the ten visible rows and any pooled holders would still carry true, and only freshly inflated holders would see false. With the new code, `setEditable(false)` sets the field to false, writes false into the ten attached holders, rebinds them, and empties the pool. A row scrolled in later comes from `onCreateViewHolder` with false.

A second case: the adapter is built with the new constructor passing false, so the field starts false. When the list lays out, every holder from the base `onCreateViewHolder` gets false. Calling `setEditable(false)` again returns immediately. Calling `setEditable(true)` later flips the visible rows back and clears the pool in the same way.

A test should pin down several things. The six-argument constructor still yields `isEditable()` true. The seven-argument constructor honours its flag. `setEditable` on an attached adapter updates the flag on every attached `BaseTextReactionItemViewHolder`. After scrolling, newly shown rows carry the new value rather than a stale one from the pool. Detaching clears the stored reference so the setter then only updates the field. It is also worth a check that an adapter whose setter is never called, such as the chat adapter, produces holders with exactly the same editable state as before.

@@ -48,9 +48,15 @@
      */
     protected final Realm realm;
     /**
-     * The Is editable.
+     * Whether rows may be edited. Copied into each view holder when it is created and pushed to
+     * the holders that already exist by setEditable.
      */
     protected boolean isEditable;
+
+    /**
+     * The recycler view this adapter is attached to, or null while detached.
+     */
+    private RecyclerView attachedRecyclerView;
 
 
     /**
@@ -74,12 +80,28 @@
      * @param reactionType         the reaction type
      */
     public BaseTextReactionRealmRecyclerAdapter(OrderedRealmCollection<Reaction> data, boolean autoUpdate, boolean updateOnModification, SimpleListItemClick itemClick, Realm realm, String reactionType) {
+        // Editing is allowed by default.
+        this(data, autoUpdate, updateOnModification, itemClick, realm, reactionType, true);
+    }
+
+    /**
+     * Instantiates a new Base text reaction realm recycler adapter with an initial editable state.
+     *
+     * @param data                 the data
+     * @param autoUpdate           the auto update
+     * @param updateOnModification the update on modification
+     * @param itemClick            the item click
+     * @param realm                the realm
+     * @param reactionType         the reaction type
+     * @param isEditable           whether rows may be edited
+     */
+    public BaseTextReactionRealmRecyclerAdapter(OrderedRealmCollection<Reaction> data, boolean autoUpdate, boolean updateOnModification, SimpleListItemClick itemClick, Realm realm, String reactionType, boolean isEditable) {
         super(data, autoUpdate, updateOnModification);
         this.itemClick = itemClick;
         this.realm = realm;
         this.reactionType = reactionType;
-        // Editing is allowed by default; each view holder copies the flag when it is created.
-        isEditable = true;
+        // Each view holder copies the flag when it is created.
+        this.isEditable = isEditable;
     }
 
     @Override
@@ -101,8 +123,8 @@
             // getViewHolder must return a BaseTextReactionItemViewHolder, or this cast throws at
             // runtime.
             BaseTextReactionItemViewHolder viewHolder = (BaseTextReactionItemViewHolder) getViewHolder(v, i);
-            // The editable flag is copied only at creation, so changing isEditable later affects
-            // only holders created after the change.
+            // The editable flag is copied at creation; setEditable pushes later changes to the
+            // holders that already exist.
             viewHolder.isEditable = isEditable;
             return (C) viewHolder;
         } else {
@@ -161,6 +183,20 @@
 
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+        }
+    }
+
+    @Override
     public int getItemPosition(Long commentId) {
         if (getData() == null) {
             return RecyclerView.NO_POSITION;
@@ -182,4 +218,41 @@
         this.showUserInfo = showUserInfo;
     }
 
+    /**
+     * Sets whether rows may be edited. Holders already shown get the new value and are bound
+     * again; pooled holders are dropped so new rows are created with the new value.
+     *
+     * @param isEditable whether rows may be edited
+     */
+    public void setEditable(boolean isEditable) {
+        if (this.isEditable == isEditable) {
+            return;
+        }
+        this.isEditable = isEditable;
+
+        if (attachedRecyclerView != null) {
+            for (int index = 0; index < attachedRecyclerView.getChildCount(); index++) {
+                RecyclerView.ViewHolder holder = attachedRecyclerView.getChildViewHolder(attachedRecyclerView.getChildAt(index));
+                if (holder instanceof BaseTextReactionItemViewHolder) {
+                    ((BaseTextReactionItemViewHolder) holder).isEditable = isEditable;
+                }
+            }
+        }
+
+        notifyDataSetChanged();
+
+        if (attachedRecyclerView != null) {
+            attachedRecyclerView.getRecycledViewPool().clear();
+        }
+    }
+
+    /**
+     * Returns whether rows may be edited.
+     *
+     * @return the editable state
+     */
+    public boolean isEditable() {
+        return isEditable;
+    }
+
 }
